The game host's turns come over UDP, which can deliver datagrams out of order. Today the client takes in whatever turn comes next. If turn 2 arrives before turn 1, turn 2 is carried out and turn 1 is then thrown away as old. Turn 1's commands are silently lost, and the client's game drifts from the host's.

The client should carry out turns in the order of their numbers. A turn that arrives early should wait for the missing one, but only for a bounded number of turns, with the bound configurable. Callers should be able to see how many turns were given up.

The receive thread copies each datagram into the `turns` queue exactly as it arrives. `getLatestCompletedTurn` polls that queue while `latestCompletedTurn` is behind `getGameTurnTick()`. It reads the turn number and skips the datagram when `number <= this.latestCompletedTurn`. Otherwise it decodes every slot's commands and sets `latestCompletedTurn` to the number. The queue therefore decides the order, and the queue only keeps the order in which datagrams arrived.

Take datagrams that arrive as 0, 2, 1, with the game ahead of them. The present code takes 0, so `latestCompletedTurn` becomes 0. It then takes 2, so it becomes 2. When 1 shows up, `1 <= 2` holds, and it is skipped. The commands in turn 1 are never executed, although the host carried them out at tick 1. The duplicate check against `latestCompletedTurn` is a guard against repeats. It was never meant to decide ordering, yet it ends up dropping real turns.

The fix is to key the waiting turns by their number rather than by arrival. I keep the concurrent queue as the hand-off from the receive thread, since the game thread is the only one that should touch ordering state. At the start of `getLatestCompletedTurn` I drain the queue into a `TreeMap<Integer, byte[]>`. Any turn not newer than `latestCompletedTurn` is discarded there, as today. A duplicate of a held turn simply overwrites the same key. After that, the lowest key is taken in only if it is exactly `latestCompletedTurn + 1`.

Waiting forever would be worse than today's behaviour, because UDP can lose a datagram outright. A single lost turn would freeze the game for good. So the client holds early turns only up to a limit. Once more turns are held than `maxHeldTurns`, the gap is given up and the lowest held turn is taken in. That bounds the stall to the time the host needs to send that many more turns.

The present constructor is used as is by the menu and by the screen test. So it stays, delegating with a default of 8, and a second constructor takes the limit. A negative limit makes no sense, so it throws `IllegalArgumentException`. The check sits before the `DatagramSocket` is opened, so a bad argument leaks no socket. A limit of 0 waits for no missing turn, as today, though turns drained from the queue together are still taken in number order. Any held turn is then taken at once, and a turn older than the one just taken is still dropped.

With the new lines, the 0, 2, 1 example goes like this. Turn 0 is taken. Turn 2 is then held: missing is `2 - 0 - 1 = 1` and the held size is 1, not above 8, so the loop breaks and 0 is returned. When turn 1 arrives on a later call, the map holds 1 and 2, and both are taken in order, returning 2.

Now suppose turn 1 is lost entirely. Turns 2 through 9 pile up, eight held, which is still not above the limit, so the client keeps waiting. When turn 10 arrives the size is 9. Turn 2 is taken with one turn counted as skipped, and 3 through 10 follow as the tick allows.

Given-up turns are a desync risk the game or a test may want to detect. So the client counts them and exposes the total through a getter. The count adds `number - latestCompletedTurn - 1` at each taken turn, and that value is zero whenever the turn was the expected one. Every held key is greater than `latestCompletedTurn`, because older ones are filtered on entry and later keys in the tree are greater than any polled one. So the difference is never negative.

One assumption rests on where the host starts counting. `latestCompletedTurn` begins at -1, so the first expected turn is 0. The host probably numbers from 0, given how the game tick starts. If it does not, the first turns wait until the limit is passed and then go on, counting the leading numbers as skipped. That is still bounded, but it is worth checking against the host code.

Decoding moves into a private helper that takes the raw turn. The helper skips the number and decodes each slot, using the same reads, slot mapping and `CPlayerUnitOrderExecutor` calls as now. The loop that advances `latestCompletedTurn` keeps the condition against `getGameTurnTick()`, so the next turn is taken in only once the game has stepped past the last one taken. The Javadoc of `getLatestCompletedTurn` describes arrival order and needs rewording to mention number order and the held limit. The class comment gains a sentence about out-of-order datagrams.

A test should feed the queue 0, 2, 1 with the simulation's tick ahead, and check that all three turns' commands execute in order. It should also drop one turn and send the limit plus one of later turns. It should then check that the game advances past the gap and that the skipped count is 1. Finally, a limit of 0 should go past a missing turn without waiting for it.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.normerel.zalsalix.util.Log;
@@ -18,7 +19,9 @@
  * turn manager, so the game runs the turns that the host completes. Each datagram of the host is a
  * turn: its number, then the commands of each server slot (the slot, the commands' length and the
  * commands as {@link CPlayerCommandCodec} encodes them), which the game carries out for the slot's
- * player of the map when it takes the turn in.
+ * player of the map when it takes the turn in. Turns are taken in by their numbers, not by the
+ * order their datagrams arrive in; one that comes ahead of a missing turn waits for it, within a
+ * limit.
  */
 public class ZalsalixClient implements GameTurnManager {
 	static final int MAX_DATAGRAM = 65507;
@@ -28,19 +31,42 @@
 	private final ZalsalixClientWriter writer;
 	private final Queue<byte[]> turns = new ConcurrentLinkedQueue<>();
 	private int latestCompletedTurn = -1;
+	/** How many turns that came ahead of a missing one are held before the missing one is given up. */
+	static final int DEFAULT_MAX_HELD_TURNS = 8;
+	private final TreeMap<Integer, byte[]> heldTurns = new TreeMap<>();
+	private final int maxHeldTurns;
+	private int skippedTurns = 0;
 
 	public ZalsalixClient(final InetAddress host, final int port, final War3MapViewer viewer, final long sessionToken,
 			final int[] serverSlotToMapSlot) throws IOException {
+		this(host, port, viewer, sessionToken, serverSlotToMapSlot, DEFAULT_MAX_HELD_TURNS);
+	}
+
+	/**
+	 * @param maxHeldTurns how many turns that come ahead of a missing one are held back before the
+	 *                     missing one is given up and the game goes on without it
+	 */
+	public ZalsalixClient(final InetAddress host, final int port, final War3MapViewer viewer, final long sessionToken,
+			final int[] serverSlotToMapSlot, final int maxHeldTurns) throws IOException {
+		if (maxHeldTurns < 0) {
+			throw new IllegalArgumentException("maxHeldTurns: " + maxHeldTurns);
+		}
 		this.socket = new DatagramSocket();
 		this.socket.connect(host, port);
 		this.viewer = viewer;
 		this.serverSlotToMapSlot = serverSlotToMapSlot;
+		this.maxHeldTurns = maxHeldTurns;
 		this.writer = new ZalsalixClientWriter(this.socket, sessionToken);
 		viewer.setGameTurnManager(this);
 	}
 
 	public ZalsalixClientWriter getWriter() {
 		return this.writer;
+	}
+
+	/** How many turns of the host never came in time and were given up. */
+	public int getSkippedTurns() {
+		return this.skippedTurns;
 	}
 
 	/** Starts receiving the host's turns, until the socket closes. */
@@ -65,28 +91,42 @@
 	}
 
 	/**
-	 * The turns that came are taken in one by one, the next only once the game has stepped past the
-	 * last: so each turn's commands are carried out, in their order, at its own tick.
+	 * The turns that came are taken in one by one, in the order of their numbers, the next only once
+	 * the game has stepped past the last: so each turn's commands are carried out, in their order, at
+	 * its own tick. A turn that comes ahead of a missing one is held back until the missing one comes,
+	 * or until more turns are held than the client allows, when the missing ones are given up.
 	 */
 	@Override
 	public int getLatestCompletedTurn() {
 		byte[] turn;
-		while (this.latestCompletedTurn < this.viewer.simulation.getGameTurnTick()
-				&& (turn = this.turns.poll()) != null) {
-			final ByteBuffer in = ByteBuffer.wrap(turn);
-			final int number = in.getInt();
-			if (number <= this.latestCompletedTurn) {
-				continue;
+		while ((turn = this.turns.poll()) != null) {
+			final int number = ByteBuffer.wrap(turn).getInt();
+			if (number > this.latestCompletedTurn) {
+				this.heldTurns.put(number, turn);
 			}
-			while (in.hasRemaining()) {
-				final int slot = this.serverSlotToMapSlot[in.getInt()];
-				final byte[] commands = new byte[in.getShort() & 0xFFFF];
-				in.get(commands);
-				CPlayerCommandCodec.decode(commands, new CPlayerUnitOrderExecutor(this.viewer.simulation, slot));
+		}
+		while (this.latestCompletedTurn < this.viewer.simulation.getGameTurnTick() && !this.heldTurns.isEmpty()) {
+			final int number = this.heldTurns.firstKey();
+			final int missing = number - this.latestCompletedTurn - 1;
+			if (missing > 0 && this.heldTurns.size() <= this.maxHeldTurns) {
+				break;
 			}
+			this.skippedTurns += missing;
+			takeIn(this.heldTurns.pollFirstEntry().getValue());
 			this.latestCompletedTurn = number;
 		}
 		return this.latestCompletedTurn;
+	}
+
+	private void takeIn(final byte[] turn) {
+		final ByteBuffer in = ByteBuffer.wrap(turn);
+		in.getInt();
+		while (in.hasRemaining()) {
+			final int slot = this.serverSlotToMapSlot[in.getInt()];
+			final byte[] commands = new byte[in.getShort() & 0xFFFF];
+			in.get(commands);
+			CPlayerCommandCodec.decode(commands, new CPlayerUnitOrderExecutor(this.viewer.simulation, slot));
+		}
 	}
 
 	@Override
